The compatibility check spells out its rules for versions 9.1 and 8.2 as long negated conditions inside execute, and it builds the unsupported-server and unsupported-runtime errors once for each version. It is hard to see which servers and runtimes a version accepts, or how the two versions differ, and a change to matching or messages has to be made twice. Make each version's accepted server types and runtimes readable at a glance, with a single definition of how each kind is matched and reported. Every result, message and the order of the checks must stay as they are.

The decision in execute depends on three strings: worfVersion, serverTypeID and serviceRuntimeID. For 9.1 the server type has to start with one of four prefixes, and then the runtime has to equal one of two ids. For 8.2 the runtime has to equal a single id, and then the server type has to start with one of four prefixes. Those are small facts, but the present code expresses them as chains of negated startsWith calls joined by &&, plus a negated pair of equals calls. To learn what is accepted, I have to invert the condition in my head.

The duplication is in the mechanics. MSG_ERROR_DADX_UNSUPPORTED_WEB_SERVER is bound to serverTypeID in both branches, and MSG_ERROR_DADX_UNSUPPORTED_SOAP_ENGINE is bound to serviceRuntimeID in both branches. The rule that servers match by prefix while runtimes match exactly is also written out again for each version. Someone who adjusts one branch can easily miss the other.

The two version lists look alike but are not the same, and the long conditions hide that. The 9.1 list has a prefix for v61 servers that 8.2 lacks, and 8.2 has a v51 prefix that 9.1 lacks. The other three prefixes are common to both. I want that difference to be obvious when the lists are read side by side, so I give each version two arrays, one for server type prefixes and one for runtime ids, placed above the fields.

I considered pulling the three common prefixes into a shared list and composing the version lists from it. That would save a few literals, but a reader would again have to assemble the answer from pieces, and a shared server dropped by only one version would mean splitting the shared part. Complete lists per version repeat some strings on purpose. What I do want to have once is the behaviour: how an id is compared and which error results. A single table keyed by version is also more than two versions need, especially as their checks run in opposite orders.

So I use two private static helpers. checkServerType walks the prefixes and returns Status.OK_STATUS on the first match, otherwise the server error. checkRuntime does the same with exact equality and the runtime error. I keep them separate instead of passing in a matching mode, because the comparison and the message belong together. The comment about prefix matching moves down to the helper, where it describes the line beneath it.

The order of the checks is the part most easily broken. 9.1 looks at the server first, 8.2 looks at the runtime first, and only the first failure is reported. Take a server type "foo" and a runtime "bar". Under 9.1 the present code yields the unsupported-server error for "foo" and never tests "bar"; under 8.2 it yields the unsupported-runtime error for "bar" and never tests "foo". With the helpers, each branch runs its first check and goes on to the second only if status.isOK(), so both cases give the same errors. I keep the comment on the reversed order, since otherwise it would look like an accident worth tidying.

A second example exercises the prefixes. With version 8.2, the accepted Axis runtime and a server type ending in st.v61.server.base, the present condition finds no match: the neighbouring v6 prefix has a dot after the 6, where this id has a 1. The result is the unsupported-server error. In the new code checkRuntime returns OK, checkServerType tries the four 8.2 prefixes, matches none and returns the same error. Under 9.1 the same server type with the same runtime is accepted before and after.

Null handling should not shift either. Today a null id that is actually tested fails with a NullPointerException, because the method is called on the id itself. I keep serverTypeID.startsWith and serviceRuntimeID.equals with the id as the receiver, so that stays true; turning the comparison round, or using a collection lookup, would quietly change it into an unsupported error. An id that is never reached because the first check has failed is still not touched. I also loop by index, which asks nothing new of the language level.

The isOK gate relies on StatusUtils.errorStatus returning a status that is not OK. That is almost certainly so, given its name and the severity test that precedes reportError at the end of execute. Callers need no change: DadxPrepareServiceCommand sets the project and the service info, calls execute and takes the returned status, and none of that is affected. A version other than 9.1 or 8.2 still enters neither branch.

A test should pin down the results per version: each accepted prefix and runtime gives OK, the v61 server passes for 9.1 and fails for 8.2, and the v51 server does the opposite. It should also cover both ids being unsupported under each version, checking which message comes back, because with non-null ids that is the only thing that would reveal a swapped order.

@@ -19,6 +19,23 @@
 {
   public static final String copyright =
     "(c) Copyright IBM Corporation 2000, 2002.";
+
+  // Server type prefixes and runtime ids accepted by each version that is checked.
+  private static final String[] SERVER_TYPES_9_1 = {
+    "com.ibm.etools.webservice.type.dadx.was6",
+    "com.ibm.ws.ast.st.v6.server.base",
+    "com.ibm.ws.ast.st.v61.server.base",
+    "org.eclipse.jst.servers.websphere.6" };
+  private static final String[] RUNTIMES_9_1 = {
+    "com.ibm.etools.webservice.type.dadx.axis11WebServiceRT",
+    "com.ibm.etools.webservice.type.dadx.was60WebServiceRT" };
+  private static final String[] SERVER_TYPES_8_2 = {
+    "com.ibm.websphere.v51",
+    "com.ibm.etools.webservice.type.dadx.was6",
+    "com.ibm.ws.ast.st.v6.server.base",
+    "org.eclipse.jst.servers.websphere.6" };
+  private static final String[] RUNTIMES_8_2 = {
+    "com.ibm.etools.webservice.type.dadx.axis11WebServiceRT" };
 
   private WebServiceInfo webServiceInfo = null;
 
@@ -101,7 +118,6 @@
     // without a null check.
     String worfVersion = DadxUtil.getWorfVersion(serviceProject.getName());
 
-    // Server types are matched by prefix.
     String serviceRuntimeID = webServiceInfo.getWebServiceRuntimeId();
     String serverTypeID     = webServiceInfo.getServerFactoryId();
     
@@ -109,32 +125,14 @@
     // For 9.1 the server is checked first, so when both are unsupported only the server error is
     // reported.
     if( "9.1".equals(worfVersion)) {
-      // WORF 9.1: only WebSphere v6 server types, with the Axis or WAS v6 runtime.
-      if(             !serverTypeID.startsWith("com.ibm.etools.webservice.type.dadx.was6")
-                  &&  !serverTypeID.startsWith("com.ibm.ws.ast.st.v6.server.base")
-                  &&  !serverTypeID.startsWith("com.ibm.ws.ast.st.v61.server.base")
-                  &&  !serverTypeID.startsWith("org.eclipse.jst.servers.websphere.6")  ) 
-      {
-        status = StatusUtils.errorStatus(NLS.bind(DadxtoolsMessages.MSG_ERROR_DADX_UNSUPPORTED_WEB_SERVER, new Object[] {serverTypeID}));
-      } else if( ! (    serviceRuntimeID.equals("com.ibm.etools.webservice.type.dadx.axis11WebServiceRT")
-                     || serviceRuntimeID.equals("com.ibm.etools.webservice.type.dadx.was60WebServiceRT") ) )
-      {
-        status = StatusUtils.errorStatus(NLS.bind(DadxtoolsMessages.MSG_ERROR_DADX_UNSUPPORTED_SOAP_ENGINE, new Object[] {serviceRuntimeID}));
-      }
+      status = checkServerType(serverTypeID, SERVER_TYPES_9_1);
+      if (status.isOK())
+        status = checkRuntime(serviceRuntimeID, RUNTIMES_9_1);
     } else if( "8.2".equals(worfVersion)) {
-      // WORF 8.2: only the Axis runtime, on WebSphere v5.1 or v6 server types.
-      if( ! serviceRuntimeID.equals("com.ibm.etools.webservice.type.dadx.axis11WebServiceRT") ) 
-      {
-        // For 8.2 the runtime is checked before the server, the reverse of the 9.1 order.
-        status = StatusUtils.errorStatus(NLS.bind(DadxtoolsMessages.MSG_ERROR_DADX_UNSUPPORTED_SOAP_ENGINE, new Object[] {serviceRuntimeID}));
-      }
-      else if(!serverTypeID.startsWith("com.ibm.websphere.v51")
-                && !serverTypeID.startsWith("com.ibm.etools.webservice.type.dadx.was6")
-                && !serverTypeID.startsWith("com.ibm.ws.ast.st.v6.server.base")
-                && !serverTypeID.startsWith("org.eclipse.jst.servers.websphere.6")) 
-      {
-        status = StatusUtils.errorStatus(NLS.bind(DadxtoolsMessages.MSG_ERROR_DADX_UNSUPPORTED_WEB_SERVER, new Object[] {serverTypeID}));
-      } 
+      // For 8.2 the runtime is checked before the server, the reverse of the 9.1 order.
+      status = checkRuntime(serviceRuntimeID, RUNTIMES_8_2);
+      if (status.isOK())
+        status = checkServerType(serverTypeID, SERVER_TYPES_8_2);
     }
 
       
@@ -145,4 +143,22 @@
     return status;
   }
 
+  // Server types are matched by prefix.
+  private static IStatus checkServerType(String serverTypeID, String[] prefixes)
+  {
+    for (int i = 0; i < prefixes.length; i++)
+      if (serverTypeID.startsWith(prefixes[i]))
+        return Status.OK_STATUS;
+    return StatusUtils.errorStatus(NLS.bind(DadxtoolsMessages.MSG_ERROR_DADX_UNSUPPORTED_WEB_SERVER, new Object[] {serverTypeID}));
+  }
+
+  // Runtime ids must match exactly.
+  private static IStatus checkRuntime(String serviceRuntimeID, String[] runtimeIDs)
+  {
+    for (int i = 0; i < runtimeIDs.length; i++)
+      if (serviceRuntimeID.equals(runtimeIDs[i]))
+        return Status.OK_STATUS;
+    return StatusUtils.errorStatus(NLS.bind(DadxtoolsMessages.MSG_ERROR_DADX_UNSUPPORTED_SOAP_ENGINE, new Object[] {serviceRuntimeID}));
+  }
+
 }
